The home tab test is one long chain: it checks the grids and pagers, then taps a banner, an ad, a grid item and a market button in a row on the same activity. Each tap reads its intent before the next tap, so one broken link stops the test and hides whether the links after it work. A failure is also reported under a single name that says nothing about which link broke. Each link should be checked on its own, starting from a fresh home tab. The market check should also confirm that the button stays inside the activity.

Today `bannersGridsAndMarkets` does everything in sequence. It calls `Backend.fresh()` and builds `MainActivity` with the "homeFragment" extra. It waits for `gridview1` to hold two rows and checks all three grids. It polls until both the banner pager and the ad pager have two pages. Then it clicks the first banner, reads the started intent with `Ui.next(main)` and checks product "301". It clicks the second ad, polls `peekNextStartedActivity` until a `CompanyDetailsActivity` intent is queued and checks "103" under "QRScan". It taps the first grid item, checks the `Data2` parcel's `categoryNo` "601" and search source 4. Finally it clicks `market_image2`, idles the main looper and reads `lv_two`.

The weakness is in how these steps depend on each other. The header comment says it plainly: the test reads the intent each tap starts before making the next tap. So the ad check only runs if the banner check passed, and the grid check only runs if both did. The market check runs on an activity that has already started three other activities.

Take one example. If the banner's product link broke so that no activity started, `Ui.next(main)` would fail at the first assertion. Nobody would learn whether the shop ad, the grid item or the market button still work. There is a second example, where the shop lookup never queues an intent. The `Ui.waitFor` poll would then return false, and the grid and market checks would be skipped. In both cases the failure shows up under the one name `bannersGridsAndMarkets`, which does not say which link broke.

I want one test per concern. The first checks what the backend fills in: three grids of two items each and two pagers of two pages each. Then there is one test each for the banner, the ad, the grid item and the market button. Every test starts with `Backend.fresh()` and a newly built activity, so each link is exercised from the same clean home tab. With that, the banner example fails only `bannerOpensProduct`, and the other three tests still report their own result.

One alternative is to keep the single method and wrap each step so that a failure is recorded and the test moves on. That would mean collecting errors by hand, and later steps would still run on an activity whose started-activity queue may hold a leftover intent from an earlier tap. That leftover would throw off `Ui.next(main)`. Separate test methods give isolation for free from JUnit and the Robolectric runner, which sets up a new application for each test.

The setup that every test shares goes into a small helper that opens the home tab. It calls `Backend.fresh()`, builds the activity with the same intent extra as today, and waits for `gridview1` to reach two rows before returning. That is the same point the current test reaches before it looks at anything else. Finding the two pagers also moves into helpers. The banner helper keeps the note that the upper banner is a `SimpleImageBanner` wrapping a `ViewPager`.

The combined pager poll becomes a per-pager poll that waits for two pages. Each test then waits only for the pager it clicks, and the content test waits for both.

Every existing assertion stays, with the same expected values:
- the three `dataRows` counts of 2
- the `ProductDetailsActivity` class name and "301"
- the class-name poll and "103"
- the `SearchProductActivity` start, "601" and source 4
- the two subcategories and "LED照明"

The grid test now finds `gridview1` itself, since the shared local `grid1` no longer exists. The ad test keeps `main` final because the anonymous `Callable` reads it.

I also want to sharpen the market test. The header describes the market button as staying in the same activity and landing on the category tab. Nothing checks that it starts no other activity. In a fresh activity the started-activity queue should be empty before the click. The current banner step relies on that already, because it treats the first queued intent as the product page. So after the idle, the market test can assert that `peekNextStartedActivity()` is still null. If the button opened a separate screen by mistake, the tab content might still look right, but this assertion would fail.

There are edge cases. The market test no longer waits for the pagers. Its click probably does not depend on them, because today's click comes only after the pager wait as a side effect of the chain order. Opening the home tab still waits for the grid data, so the fragment is populated before the button is pressed.

`MyApplication.getApplication()` is read for the product id and the search source. Because each test gets a fresh application, the "301" and 4 checks can no longer pass because of values left over from an earlier step. That makes them stricter, not looser.

The header comment has to change, since it describes a single chain and a final step that goes back into the same activity. It should describe the separate tests and their fresh starting point. The class javadoc still holds as written.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity on its home fragment and checks the content the backend fills in: three
- * category grids, an upper banner pager and a lower ad pager. It then follows each kind of link
- * out of the tab and reads the intent each tap starts before making the next tap. The polls are
- * needed because the home data, and the shop link behind one ad, arrive asynchronously. The last
- * step goes back into the same activity to check that a market button lands on the category tab at
- * that market.
+ * category grids, an upper banner pager and a lower ad pager. Each kind of link out of the tab then
+ * has its own test, which starts from a fresh backend and a fresh activity, so one broken link
+ * neither hides nor breaks the checks of the others. The polls are needed because the home data,
+ * and the shop link behind one ad, arrive asynchronously. The market test stays inside the activity
+ * to check that a market button lands on the category tab at that market and starts no other page.
  */
 package com.velnotec.jobs.browse;
 
@@ -41,26 +41,23 @@
 public class HomeTabTest {
 
 	@Test
-	public void bannersGridsAndMarkets() throws Exception {
-		Backend.fresh();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
-		GridView grid1 = (GridView) main.findViewById(R.id.gridview1);
+	public void homeContentFillsGridsAndPagers() throws Exception {
+		MainActivity main = openHome();
 		// GridView has no header rows, so dataRows equals the adapter count; each of the three
 		// grids holds two items.
-		assertTrue(Browse.waitForRows(grid1, 2));
-		assertEquals(2, Browse.dataRows(grid1));
+		assertEquals(2, Browse.dataRows((GridView) main.findViewById(R.id.gridview1)));
 		assertEquals(2, Browse.dataRows((GridView) main.findViewById(R.id.gridview2)));
 		assertEquals(2, Browse.dataRows((GridView) main.findViewById(R.id.gridview3)));
-		// The upper banner is a SimpleImageBanner that wraps a ViewPager. Both pagers are polled
-		// until each adapter holds two pages, so the child views exist before the clicks.
-		final ViewPager banner = ((SimpleImageBanner) main.findViewById(R.id.viewpager)).getViewPager();
-		final ViewPager ads = (ViewPager) main.findViewById(R.id.viewpager2);
-		assertTrue(Ui.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getAdapter() != null && banner.getAdapter().getCount() == 2
-						&& ads.getAdapter() != null && ads.getAdapter().getCount() == 2;
-			}
-		}));
+		// Both pagers are polled until each adapter holds two pages.
+		assertTrue(waitForPages(bannerPager(main)));
+		assertTrue(waitForPages(adPager(main)));
+	}
+
+	@Test
+	public void bannerOpensProduct() throws Exception {
+		MainActivity main = openHome();
+		ViewPager banner = bannerPager(main);
+		assertTrue(waitForPages(banner));
 
 		// the first banner advertises a product
 		banner.getChildAt(0).performClick();
@@ -68,6 +65,13 @@
 		// ProductDetailsActivity has been started.
 		assertEquals(ProductDetailsActivity.class.getName(), Ui.next(main).getComponent().getClassName());
 		assertEquals("301", MyApplication.getApplication().getProductId());
+	}
+
+	@Test
+	public void adOpensShop() throws Exception {
+		final MainActivity main = openHome();
+		ViewPager ads = adPager(main);
+		assertTrue(waitForPages(ads));
 		// the second lower ad advertises a shop by its address
 		ads.getChildAt(1).performClick();
 		// The shop behind this ad resolves asynchronously. The poll uses peekNextStartedActivity,
@@ -82,15 +86,23 @@
 		// The ad's shop is 103, handed over under the same "QRScan" extra that the shop page is
 		// opened with elsewhere.
 		assertEquals("103", Ui.next(main).getStringExtra("QRScan"));
+	}
 
+	@Test
+	public void gridItemOpensCategoryProducts() throws Exception {
+		MainActivity main = openHome();
 		// a grid item opens that category's products
-		Browse.tapRow(grid1, 0);
+		Browse.tapRow((GridView) main.findViewById(R.id.gridview1), 0);
 		Intent products = Ui.started(main, SearchProductActivity.class);
 		// The grid item travels as a HomeTradeCategoryDTO.Data2 parcel under "HomeFragment".
 		// Search source 4 marks this entry point, against 3 for the category tab.
 		assertEquals("601", ((HomeTradeCategoryDTO.Data2) products.getParcelableExtra("HomeFragment")).categoryNo);
 		assertEquals(4, MyApplication.getApplication().getSearchFrom());
+	}
 
+	@Test
+	public void marketButtonOpensCategoryTab() throws Exception {
+		MainActivity main = openHome();
 		// a market button opens the category tab at that market
 		main.findViewById(R.id.market_image2).performClick();
 		// Idling lets the tab switch run, after which the second-level list shows this market's
@@ -99,5 +111,33 @@
 		ListView two = (ListView) main.findViewById(R.id.lv_two);
 		assertEquals(2, two.getAdapter().getCount());
 		assertEquals("LED照明", Browse.row(two, 0).get(0));
+		// The tab switch stays inside MainActivity, so no other page has been started.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+	}
+
+	/** Opens MainActivity on its home tab over a fresh backend, once the first grid holds its two items. */
+	private static MainActivity openHome() throws Exception {
+		Backend.fresh();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
+		assertTrue(Browse.waitForRows((GridView) main.findViewById(R.id.gridview1), 2));
+		return main;
+	}
+
+	/** The upper banner is a SimpleImageBanner that wraps a ViewPager. */
+	private static ViewPager bannerPager(MainActivity main) {
+		return ((SimpleImageBanner) main.findViewById(R.id.viewpager)).getViewPager();
+	}
+
+	private static ViewPager adPager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager2);
+	}
+
+	/** Polls until the pager's adapter holds two pages, so the page views exist before a click. */
+	private static boolean waitForPages(final ViewPager pager) throws Exception {
+		return Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+			}
+		});
 	}
 }
